Some controls report their state to analytics, but the tracking class gives call sites no help with it. The weekday/holiday timetable switch and the spot favorite button each have two separate events, so every caller must branch to pick the right one. The push, Kobe, Takarazuka and Kyoto settings are reported as "on" or "off", and callers spell those words themselves. A swapped branch or a misspelt word compiles and silently skews the statistics. Callers should be able to hand over the current state and get the matching event or value. Existing calls and everything they send must stay the same.

Tracking in this class works on constants. A call ends in the SDK's trackEvent with the context, event.key and the list of items, so whatever constant the caller picked is what gets counted. That is fine for a plain screen view, where there is only one constant to pick. It is weaker for a control with two states, because the caller then holds a Boolean and has to turn it into a name on its own.

There are two shapes of this problem. In the first, the state is carried by the event name: TIMETABLE_HOLIDAY against TIMETABLE_WEEKDAY, and FAVORITE_PUSH against UN_FAVORITE_PUSH. In the second, the event is one and the same, and the state is carried by a value: the MenuValue constants PUSH, KOBE, TAKARAZUKA and KYOTO are sent with a word that says on or off. AppSettingViewModel does this today by writing KOBE to if (_isOnKobeLine ?: true) "on" else "off" by hand.

Neither shape is protected by the types. Both events of a pair are EventKey constants, so a reversed if compiles, and nothing fails at run time either. The value side of a pair is a bare String, so "On" or "of" is accepted just as readily as "on". Such a mistake only shows up later as odd statistics, which is the most expensive place to find it. I therefore want the mapping from state to name to be written once, next to the names.

For the first shape I add a small class, ToggleEvent, that holds an on event and an off event and returns one of them from eventFor(isOn). I keep it outside the TrackingKey hierarchy on purpose. A TrackingKey promises a key string, and a pair of events has none until the state is known. If it implemented EventKey, it could be passed to the existing track functions without a state, and there would be no right key to return.

Two track overloads accept a ToggleEvent together with the state, one with vararg values and one with a List. They match the two ways in which values can already be supplied. Each of them only resolves the event and delegates to the existing function of the same form, so building the items and calling the SDK stay where they are. Exactly one event goes out per call, and the values are passed on untouched and in the order given.

For the second shape I add SwitchValue, which wraps a ValueKey and whose of(isOn) returns a Pair<ValueKey, String>. Returning an ordinary pair matters, because a settings report probably sends several of these side by side, perhaps along with other values. A dedicated track overload for switches would handle one switch per call and would not combine well. A pair fits into any call that accepts values today.

The simpler alternative would be a function on ValueKey itself that takes a Boolean. I decide against it because every value key would then offer it, including POLE, which has no on or off state. With a wrapper, the four settings that do have a state are the only ones that come with a ready-made switch. It is still possible to write a pair by hand, so this is guidance and not a prohibition, but the easy way is now also the correct one.

Another alternative is to replace each pair of events with a single event plus a state value. That would be tidier in the code, but it would change the names that reach the analytics service, and whatever is evaluated there under the present names would break off. The key strings have to stay exactly as they are, so I only choose between existing constants and introduce no new event name.

I put the instances in companion objects of the enums they belong to: TIMETABLE_DAY next to the timetable events, FAVORITE in GoOutEvent, and the four switches in MenuValue. A caller who types the enum name then finds them among the constants. Each enum needs a semicolon after its last entry before the companion object can follow. Companion properties are initialised after the enum entries, so referring to FAVORITE_PUSH or KOBE there is safe. The companion properties are also not enum entries, so iterating over an enum gives the same constants as before.

The one thing that can still go wrong is the meaning of the Boolean. For the timetable, neither day type is naturally "on", so the comment on TIMETABLE_DAY has to fix it: true means that the holiday timetable is now selected. For the favorite, the trap is passing the state from before the tap. The comment on eventFor says that the state after the user's action is wanted, and the comment on FAVORITE describes the result in the same terms.

Take a spot that has just become a favorite. At present the caller writes something like if (isFavorite) FAVORITE_PUSH else UN_FAVORITE_PUSH and passes the result to track. With the new overload, it passes GoOutEvent.FAVORITE and true; eventFor returns FAVORITE_PUSH, and spotdetail.favorite is sent. With false, it returns UN_FAVORITE_PUSH, and spotdetail.favoritecancel is sent. The events are the same as those of a correct hand-written branch, but the branch now exists in one place only.

For the settings, take the Kobe switch turned off. The hand-written expression in AppSettingViewModel yields the pair of KOBE and "off", and KOBE_SWITCH.of(false) yields an equal pair. When _isOnKobeLine is null, that caller falls back to true and sends "on". I keep of(isOn) non-nullable, so the fallback stays a decision of the caller, who knows what an unset preference means. Moving that view model over to the new switches is a separate step, and it keeps working unchanged until then.

Existing callers should notice nothing. The current track functions keep their signatures, and the new overloads start with a ToggleEvent and a Boolean, so no present call can resolve to them. The comment at the top does need an addition, because a caller may now pass a ToggleEvent and a state where only an event constant was possible before.

Tests should pin down the mapping, since that is the whole point. TIMETABLE_DAY.eventFor should give TIMETABLE_HOLIDAY for true and TIMETABLE_WEEKDAY for false, and FAVORITE should be checked in both directions in the same way. Each of the four switches should be checked for its own key and for the exact words "on" and "off", because a copy-and-paste slip between KOBE_SWITCH and KYOTO_SWITCH would compile. None of these checks needs a Context, so they can run as plain unit tests.

@@ -4,7 +4,9 @@
  * through Timber at debug level, and then it is handed to Popinfo.trackEvent with the stored
  * Context. The nested marker interfaces split keys into event names and value names, and the enums
  * supply the fixed strings for each screen or action. Only each enum's key string reaches Popinfo;
- * the constant name is never passed on.
+ * the constant name is never passed on. For a control with two states a caller can pass a
+ * ToggleEvent and the state in place of the EventKey, and a SwitchValue builds the pair that
+ * reports a setting as on or off.
  */
 package jp.co.peltara.tokkapp.ext
 
@@ -40,6 +42,22 @@
     }
 
     /**
+     * For a control whose two states have one event each: the state picks the event, so the call
+     * site needs no branch of its own. Exactly one of the two events is sent, with the given
+     * values, through the vararg form for a single event.
+     */
+    fun track(toggle: ToggleEvent, isOn: Boolean, vararg values: Pair<ValueKey, String>) {
+        track(toggle.eventFor(isOn), *values)
+    }
+
+    /**
+     * List form of the toggle call, for values assembled at run time.
+     */
+    fun track(toggle: ToggleEvent, isOn: Boolean, values: List<Pair<ValueKey, String>>) {
+        track(toggle.eventFor(isOn), values)
+    }
+
+    /**
      * Common shape of every key: tracking reads nothing but the key string.
      */
     interface TrackingKey {
@@ -60,6 +78,35 @@
     }
 
     /**
+     * Two events that report the two states of one control. It is not an EventKey itself, because
+     * it has no key string until the state is known; eventFor gives the event to send.
+     */
+    class ToggleEvent(private val on: EventKey, private val off: EventKey) {
+        /**
+         * isOn is the state after the user's action, not the state the control is leaving.
+         */
+        fun eventFor(isOn: Boolean): EventKey = if (isOn) on else off
+    }
+
+    /**
+     * A value key that reports a setting as either on or off. The enums offer one only for the
+     * keys that carry such a state, so the two words are spelled in this class and not by callers.
+     */
+    class SwitchValue(private val valueKey: ValueKey) {
+        /**
+         * The result is an ordinary pair, so it can stand next to other values in any track call.
+         */
+        fun of(isOn: Boolean): Pair<ValueKey, String> {
+            return valueKey to if (isOn) STATE_ON else STATE_OFF
+        }
+
+        private companion object {
+            const val STATE_ON = "on"
+            const val STATE_OFF = "off"
+        }
+    }
+
+    /**
      * E1 Splash
      */
     enum class SplashEvent(override val key: String) : EventKey {
@@ -265,6 +312,15 @@
         ARRIVALTIME_SCREEN(
             "arrivaltime.screen"
         ),
+        ;
+
+        companion object {
+            /**
+             * On means that the holiday timetable is now selected and sends timetable.holiday; off
+             * means the weekday one and sends timetable.weekday.
+             */
+            val TIMETABLE_DAY = ToggleEvent(on = TIMETABLE_HOLIDAY, off = TIMETABLE_WEEKDAY)
+        }
     }
 
     /**
@@ -402,6 +458,15 @@
         SEARCH(
             "goout.searchspot"
         ),
+        ;
+
+        companion object {
+            /**
+             * Sends spotdetail.favorite when the spot has become a favorite and
+             * spotdetail.favoritecancel when it no longer is one.
+             */
+            val FAVORITE = ToggleEvent(on = FAVORITE_PUSH, off = UN_FAVORITE_PUSH)
+        }
     }
 
     /**
@@ -578,5 +643,17 @@
         POLE(
             "pole"
         ),
+        ;
+
+        companion object {
+            /**
+             * The four settings whose keys end in _onoff. PUSH_SWITCH.of(true), for example, pairs
+             * PUSH with the string on.
+             */
+            val PUSH_SWITCH = SwitchValue(PUSH)
+            val KOBE_SWITCH = SwitchValue(KOBE)
+            val TAKARAZUKA_SWITCH = SwitchValue(TAKARAZUKA)
+            val KYOTO_SWITCH = SwitchValue(KYOTO)
+        }
     }
 }
